The saved-images grid only lets people open, share or delete a picture. Nothing tells them which file a tile is, how large it is, when it was saved or which folder it sits in. That makes it hard to tell near-identical edits apart, or to find a picture later in a file manager. A long press on a tile should show these details in a simple dialog. From that dialog the picture can still be opened. A file that no longer exists should be reported plainly. The normal tap, share and delete behaviour must stay as it is.

Today every tile built in getView carries three actions. The delete icon asks for confirmation and removes the file. The share icon sends a FileProvider content URI through a chooser. A tap on the whole row starts Saveimage_Show with the path under the key img_show. Each of these reads allFiles.get(position).getShow_path(), and delete and share turn it into a File. None of them shows the user anything about that file. The tile is just a Glide thumbnail sized to a third of the screen width, so two edits of the same photo look the same.

The gap is informational, so a long press is the natural place for it. The row view already has a click listener and nothing on long click. A long press is a common gesture for "more about this item" in a grid, and it leaves the existing tap untouched. I don't want to add another icon to the tile. The save_item layout holds the delete and share icons, and adding a third would mean a layout change outside this class for a small feature.

The details come straight from java.io.File, which the adapter already uses. getName gives the file name. length gives the size and lastModified gives the time. The absolute file's getParent gives the folder. I use getAbsoluteFile first so that a bare relative path never turns into a "null" location line. For the size, the file already imports org.apache.commons.io.FileUtils, and its byteCountToDisplaySize turns a byte count into something readable. That avoids a hand-written KB/MB ladder. For the date I use java.text.SimpleDateFormat with Locale.getDefault(), so month names follow the device language.

The formatter is created once in the constructor and kept in a field next to inflater. It is not created inside the dialog method. getView runs for every tile and the dialog may open many times, so one instance per adapter is enough. The adapter only ever runs on the UI thread, so SimpleDateFormat not being thread-safe does not matter here. The pattern is "dd MMM yyyy, HH:mm", which is short enough for a dialog line.

The dialog should also let the user open the picture. Otherwise the long press is a dead end that has to be dismissed before tapping again. The open logic currently lives inline in the row's anonymous OnClickListener. I move it into a private openImage(int position) method. The tap listener calls that method, and so does the dialog's "Open" button. The intent, the Saveimage_Show target and the img_show extra stay exactly as they are. Only their location in the class changes, and the comment about the key moves with them.

A file can disappear while its entry is still in allFiles. It may have been deleted from a gallery app or cleaned off storage, and nothing in this adapter rescans the disk. For such a file, length and lastModified both return 0. The dialog would then claim a size of "0 bytes" and a date in 1970. So the dialog checks isFile() first. When the file exists, it shows the size and modified lines and offers "Open". When it does not, it shows "The file could not be found." in their place and offers no "Open" button. The viewer would have nothing to show. The name and location lines are still shown in both cases, because they come from the path string alone.

Here is an example. Take an entry whose show path is a file in a pictures folder named edit_1.jpg, with 2,400,000 bytes on disk. Today a long press on its tile does nothing at all. With the new lines the dialog reads "Name: edit_1.jpg". The size line reads "Size: 2 MB", because byteCountToDisplaySize divides by 1,048,576 and rounds down 2.29 to 2. Then comes the modified time in the chosen pattern, and the folder path on the location line. If the same path is long press after the file has been removed, the size and date lines are replaced by the not-found sentence and only "Close" is offered.

Positions need a thought because delete calls allFiles.remove(position) and notifyDataSetChanged. The long-click listener captures the same getView position as the other listeners. After a deletion the grid calls getView again, so the new listener gets the updated position, just as the existing ones do. showDetails takes the position as a final parameter. The "Open" button inside its dialog therefore uses the position that was valid when the dialog opened. The dialog is modal over the grid, so a delete cannot happen between opening the details and pressing "Open".

The long-click handler returns true. This matters: if it returned false, the framework would also deliver the normal click afterwards. The details dialog and the viewer would then both open on a single long press. Returning true consumes the gesture, so a long press means details only and a short tap still means open.

Callers are unaffected. All_Save_Activity builds the adapter with new SaveAdapter(this, allFiles), and that constructor keeps its signature. It only gains one extra line to set up the formatter. getCount, getItem, getItemId, the tile sizing, the Glide load, delete and share are not touched. The class comment at the top gets one more clause describing the long press, so that the summary of actions stays true.

The texts follow the adapter's existing style of plain English literals, like "Are you sure do you want to delete?" and "Share with...". The new ones are "Details", "Open", "Close" and the labelled lines. The dialog is built with the same androidx AlertDialog.Builder already used for delete confirmation. I call setCancelable(true) before show() so it applies to the dialog actually shown.

A test should pin down a few things. A long press on a tile with an existing file shows the name, a human-readable size, the formatted date and the folder, together with an "Open" button. Pressing "Open" starts Saveimage_Show with img_show set to that tile's path. A long press on an entry whose file is missing shows the not-found line and no "Open" button. A short tap still opens the viewer directly, and does not open the viewer twice after a long press.

@@ -4,7 +4,8 @@
  * the image from the screen width and loads the image from getShow_path() with Glide. Delete asks
  * for confirmation, removes the file through the content resolver and from disk, then drops the
  * entry from the shared list and refreshes the grid. Share sends the file as a FileProvider
- * content URI, and tapping a tile opens Saveimage_Show with the file's path.
+ * content URI, and tapping a tile opens Saveimage_Show with the file's path. A long press shows
+ * the file's name, size, last-modified date and folder, with an option to open it.
  */
 package com.pridatia.camera.photoeditor.beauty.Adapter;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -44,12 +48,17 @@
      */
     ArrayList<Save_Image_Data> allFiles;
     LayoutInflater inflater;
+    /**
+     * Formats the last-modified time shown in the long-press details dialog.
+     */
+    SimpleDateFormat detailsDateFormat;
 
     public SaveAdapter(All_Save_Activity all_save_activity, ArrayList<Save_Image_Data> allFiles) {
 
         this.all_save_activity = all_save_activity;
         this.allFiles = allFiles;
         inflater = LayoutInflater.from(all_save_activity);
+        detailsDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
     }
 
     @Override
@@ -166,13 +175,62 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Passes the file path under the key img_show for the viewer screen.
-                Intent intent = new Intent(all_save_activity, Saveimage_Show.class);
-                intent.putExtra("img_show", allFiles.get(position).getShow_path());
-                all_save_activity.startActivity(intent);
+                openImage(position);
+            }
+        });
+
+        // A long press shows the file's details; returning true consumes it so the tap action
+        // does not also fire.
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDetails(position);
+                return true;
             }
         });
         return vi;
     }
+
+    private void openImage(int position) {
+        // Passes the file path under the key img_show for the viewer screen.
+        Intent intent = new Intent(all_save_activity, Saveimage_Show.class);
+        intent.putExtra("img_show", allFiles.get(position).getShow_path());
+        all_save_activity.startActivity(intent);
+    }
+
+    private void showDetails(final int position) {
+        File image_Path = new File(allFiles.get(position).getShow_path());
+        // A missing file would report a size of 0 and a 1970 date, so those lines are only shown
+        // when the file still exists.
+        boolean exists = image_Path.isFile();
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(image_Path.getName()).append("\n");
+        if (exists) {
+            details.append("Size: ").append(FileUtils.byteCountToDisplaySize(image_Path.length())).append("\n");
+            details.append("Modified: ").append(detailsDateFormat.format(new Date(image_Path.lastModified()))).append("\n");
+        } else {
+            details.append("The file could not be found.\n");
+        }
+        details.append("Location: ").append(image_Path.getAbsoluteFile().getParent());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(all_save_activity);
+        builder.setTitle("Details");
+        builder.setMessage(details.toString());
+        if (exists) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openImage(position);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
